The rounded background helpers for the item screens give every view a flat, static shape. A view that can be tapped therefore shows no reaction to a touch once one of them has styled it, and users cannot tell whether the tap registered. Callers of setRoundedBorder, setRoundedBackground and styleBackground should be able to ask for a touch ripple in a colour of their choice. It must stay inside the rounded corners and be visible on a transparent fill too. The theme should offer a suitable ripple colour. Existing calls must keep compiling and look as they do now.

All three background helpers end in setRoundedBorder, which assigns a plain GradientDrawable to the view's background. That drawable has one fill, one stroke and one corner radius, and nothing in it depends on the view's state. Assigning background also replaces whatever was there before, so a selectable background set in a layout disappears as soon as a helper runs. A clickable view styled this way therefore looks the same whether it is pressed or not.

The platform's answer to this is RippleDrawable, which wraps a content drawable and reacts to the pressed state. The elevation property that styleBackground sets arrived in the same API level as RippleDrawable, so using it does not raise the minimum platform version. I build it in setRoundedBorder, because the other two helpers already delegate to it and only have to pass the colour on. Having callers wrap the background themselves would be worse, since each of them would have to know the radius in pixels, and setRoundedBackground takes that radius in dp.

The request for a ripple is an optional last parameter, rippleColor, which is null by default. The alternative is a second set of helpers for tappable views, but that would repeat three parameter lists for one difference. Kotlin calls that pass today's arguments still compile and still take the plain path. Java callers do not see Kotlin default values, so I put JvmOverloads on each of the three functions, which keeps the present signatures available to them. I do not switch the ripple on by checking isClickable, because a click listener is often attached after styling, and because existing screens would then change without being asked to.

The mask needs the most care. A RippleDrawable without a mask limits the ripple to what its content draws, so a transparent fill would leave the ripple visible on the border only. I pass a mask that is an opaque shape with the same radius. Its white colour is never drawn; only its opacity matters. Content and mask need the same corners and differ in fill and stroke, so a small private function builds the common shape for both. Each call still creates its own drawables, so the comment about two views never sharing one background object remains true.

Take setRoundedBorder(8f, AppColors.accent, 2, AppColors.white) as a first example. At present it gives a GradientDrawable with 8 px corners, a 2 px accent stroke and a white fill. With the new code rippleColor is null, so the background is again a GradientDrawable with those same values. If the caller also passes AppColors.ripple, the background is a RippleDrawable whose first layer is that same shape. At rest it looks identical, and while a clickable view is pressed the tint spreads within the 8 px corners.

The second example is an outlined button with Color.TRANSPARENT as its fill and the same 8f radius. Today a press changes nothing on it. With a ripple colour the opaque mask covers the whole rounded area, so the tint fills the interior instead of only tracing the 2 px border. The mask has no stroke of its own, so with a very wide border its corner may differ from the border's outer edge by a small amount. For the thin borders in these helpers I do not expect that to be noticeable.

AppColors also needs a colour that suits this use. The opaque accent would hide too much of the view's background during a press, so ripple is the accent with its alpha set to 0x1F, which is 31 of 255 or about 12 %. An accent of 0xFF2060C0, for instance, would become 0x1F2060C0. It is a getter like its neighbours, so it reads accent again each time. ColorUtils comes from androidx.core, which the code already uses for ContextCompat. ItemSummaryActivity uses the existing AppColors members, and these keep their names and values.

For styleBackground, the shadow has to keep following the corners. The default outline comes from the view's background, and a RippleDrawable takes its outline from its content layer and ignores the mask. An opaque fill therefore gives the same rounded shadow with or without a ripple, and the line that sets the elevation can stay as it is.

Tests should first pin the compatible path: each helper called without a ripple colour must leave a GradientDrawable as the background. With a colour, the background must be a RippleDrawable with a GradientDrawable as its content and a layer under android.R.id.mask, and this must hold for a transparent fill as well. For styleBackground a test should also check that an elevation argument of 4 still gives 4f. It is worth asserting that the view's padding is the same before and after a call with a ripple, because setting a background can affect padding. The look of the ripple itself is best checked by eye on a device.

@@ -3,15 +3,19 @@
  * backgrounds on the item screens. Every colour is resolved through the application context each
  * time it is read, so nothing is cached and the application instance must exist before any getter
  * runs. The background helpers all build on setRoundedBorder, which makes a fresh GradientDrawable
- * on each call. setRoundedBackground converts its radius from dp first, and styleBackground adds
- * an elevation after the border.
+ * on each call and wraps it in a RippleDrawable when a ripple colour is given. setRoundedBackground
+ * converts its radius from dp first, and styleBackground adds an elevation after the border.
  */
 package theme
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norretec.mythings.R
 import com.norretec.mythings.application.NorretecApplication
 import dimens.dpToPxFloat
@@ -30,6 +34,8 @@
     val textPrimary get() = color(R.color.color_text_primary)
     val textSecondary get() = color(R.color.color_text_secondary_gray)
     val accent get() = color(R.color.color_theme_blue)
+    // The accent at about 12 % opacity, so what lies under a touch ripple stays readable.
+    val ripple get() = ColorUtils.setAlphaComponent(accent, 0x1F)
 }
 
 /** A text style at its usual weight, or at a regular or semibold one. */
@@ -59,25 +65,54 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** A filled shape with rounded corners (radius in pixels) and a border of [borderWidth] pixels. */
-fun View.setRoundedBorder(radius: Float, borderColor: Int, borderWidth: Int, fillColor: Int) {
+/**
+ * A filled shape with rounded corners (radius in pixels) and a border of [borderWidth] pixels.
+ * A [rippleColor] adds a touch ripple inside the corners, which a clickable view shows when pressed.
+ */
+@JvmOverloads
+fun View.setRoundedBorder(radius: Float, borderColor: Int, borderWidth: Int, fillColor: Int, rippleColor: Int? = null) {
     // A new drawable per call, so two views never share one background object.
-    background = GradientDrawable().apply {
-        cornerRadius = radius
-        setColor(fillColor)
-        setStroke(borderWidth, borderColor)
-    }
+    val shape = roundedShape(radius, fillColor).apply { setStroke(borderWidth, borderColor) }
+    background = if (rippleColor == null) shape else withRipple(shape, radius, rippleColor)
 }
 
-/** A filled shape with rounded corners ([cornerRadiusDp] in dp) and a 1 px border; the colours are colour values. */
-fun View.setRoundedBackground(cornerRadiusDp: Float, backgroundColorRes: Int, strokeColorRes: Int) =
-    setRoundedBorder(dpToPxFloat(cornerRadiusDp), strokeColorRes, 1, backgroundColorRes)
+private fun roundedShape(radius: Float, fillColor: Int) = GradientDrawable().apply {
+    cornerRadius = radius
+    setColor(fillColor)
+}
 
-/** A filled shape with rounded corners (radius in pixels), a border and a shadow of [elevation] pixels. */
-fun View.styleBackground(radius: Float, backgroundColor: Int, strokeWidth: Int, strokeColor: Int, elevation: Int) {
+// The mask is opaque and has the same corners, so the ripple also covers a transparent fill.
+private fun withRipple(content: GradientDrawable, radius: Float, rippleColor: Int) =
+    RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundedShape(radius, Color.WHITE))
+
+/**
+ * A filled shape with rounded corners ([cornerRadiusDp] in dp) and a 1 px border; the colours are
+ * colour values. [rippleColor] works as in [setRoundedBorder].
+ */
+@JvmOverloads
+fun View.setRoundedBackground(
+    cornerRadiusDp: Float,
+    backgroundColorRes: Int,
+    strokeColorRes: Int,
+    rippleColor: Int? = null
+) = setRoundedBorder(dpToPxFloat(cornerRadiusDp), strokeColorRes, 1, backgroundColorRes, rippleColor)
+
+/**
+ * A filled shape with rounded corners (radius in pixels), a border and a shadow of [elevation]
+ * pixels. [rippleColor] works as in [setRoundedBorder].
+ */
+@JvmOverloads
+fun View.styleBackground(
+    radius: Float,
+    backgroundColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    elevation: Int,
+    rippleColor: Int? = null
+) {
     // Example: radius 8f, strokeWidth 2 and elevation 4 give 8 px corners, a 2 px border and an
     // elevation of 4f.
-    setRoundedBorder(radius, strokeColor, strokeWidth, backgroundColor)
+    setRoundedBorder(radius, strokeColor, strokeWidth, backgroundColor, rippleColor)
     // The default outline comes from the background, so the shadow follows the rounded corners.
     this.elevation = elevation.toFloat()
 }
